The "Track info" tests check live streams through a single happy path. The status page server is built inline in that one test, so every new stream case would have to repeat the server setup, the User-Agent rule and the cleanup. Three cases go untested: a status page that answers with an error, a status page with other figures (which shows whether the figures are read or fixed), and a remote episode with no tags at all. The tests need a simple way to serve a status page with a chosen status and body, cleaned up automatically, and cases covering these gaps.

Today the live-stream test creates an `HttpServer` bound to 127.0.0.1 on a free port. It registers a handler on "/7.html" and starts the server. It then builds a playlist entry whose URL ends in "/;stream.mp3" on the same host and port. The handler sends 200 only when the request's User-Agent starts with "Mozilla", and 404 otherwise. A try/finally stops the server. All of this sits inside one test method, so the server, the agent rule and the cleanup exist only for that one scenario.

That is the awkward part. The only body the tests ever serve is "12,1,30,100,9,128,Band - Song". So nothing shows that the figures in the dialog come from the page rather than being formatted from fixed positions of one sample. Nothing covers what the dialog does when the page exists but answers with an error. The refused-connection part of the cancel test only covers a port that refuses the connection. A page that is reachable but returns 404 is a different path through the fetch: a connection, a response code, and a body that is not the comma list.

I want to turn the inline server into a small option on the test class. The helper takes a response code and a body and starts a server with the same "/7.html" context and the same User-Agent rule. It returns the stream URL ending in "/;stream.mp3" on that server's port, so it plugs straight into `playStream`. The agent check keeps its meaning: a Mozilla agent gets the chosen code, anything else gets 404. The existing test therefore still fails if the fetch stops sending a browser agent.

For cleanup, each started server goes into a `servers` list on the test instance, and `tearDown` stops them all. I put the stopping in a finally around `screens.tearDown()` so a failing fixture teardown cannot leak a bound port into later tests. The per-test try/finally then becomes unnecessary, and the test bodies read as scenario plus assertions.

I also record the path of every request the handler receives in a `requested` list. The handler runs on the server's own thread, while the test reads the list on the main thread after `task.get` has returned, so I wrap it with `Collections.synchronizedList`. HttpServer contexts match by prefix, and only "/7.html" is registered. Anything the fetch asks for elsewhere gets the server's default 404 without reaching the handler, so the list only ever holds paths under "/7.html". Asserting that it contains "/7.html" pins the comment's claim that the page is looked up at that path on the stream's host and port. I use contains rather than an exact single-element list because the fetch could reasonably retry, and the test should not forbid that.

I considered making `playStream` start the server itself. It also serves the cancel test, which points at a silent socket, so the two concerns are better kept apart. The helper returns a URL and `playStream` stays as it is.

One small difference in the handler: the old code called `getFirst("User-Agent").startsWith(...)` directly. A request without the header would throw inside the handler and the exchange would be dropped. The helper checks for null first and answers 404 in that case. Either way the fetch gets no figures, so the outcome for the dialog is the same, and an explicit 404 is easier to reason about than a dropped connection.

With the helper in place, the existing live-stream test serves the same body with code 200. It keeps every assertion: listeners "Listeners: 12 (9 unique)", the ending "Bitrate: 128 kbps", the title "Radio\n\nBand - Song" and the hidden artist. It gains the request-path check.

The first new stream case serves "3,1,5,50,2,64,Other - Tune". Following the field order the comment documents (current listeners, status, peak, max, unique, bitrate, song), 3 current and 2 unique should read "Listeners: 3 (2 unique)". The bitrate of 64 should read "Bitrate: 64 kbps", and the title section should be "Radio\n\nOther - Tune". Under the current tests, a dialog that always printed 12, 9 and 128 would pass. With the second body, it would fail on the first assertion. I also check that the description is still "Live", because the playlist's own description should survive the stream section being filled.

The second new stream case serves code 404 with the body "<html><body>Not found</body></html>", even to the Mozilla agent. The dialog should then show the title alone as "Radio", with no second paragraph. The stream section should be hidden, so `text` returns null. The artist should be hidden and the description should still be "Live". The request list must contain "/7.html", which proves the page was actually asked for and that the missing section comes from the error answer, not from the fetch never reaching the server. The body has no commas, so even a parser that ignored the status code would find no figures in it.

The remaining gap is on the remote-episode side. The existing remote test registers artist and album for `ListScreensTest.EP2` and sees them shown. There is no case where the retriever has nothing for that URL. Robolectric resets the shadow's registered metadata between tests, so a test that registers nothing gets null for every key. In that case the dialog should show "Ep 2" as title and "Second" as description, and hide artist, album, year and the stream section. The test also keeps the check that `select(0)` hands back a `StreamLoadTask`, so the scenario is the same fetch path as the tagged case.

The imports grow by `ArrayList`, `Collections` and `List` from java.util. Nothing else is needed, because HttpServer and the other types are already imported. The header comment at the top of the file still describes the setup correctly: streams are still faked with a local status page or a silent socket. The comment that explained the "/;stream.mp3" versus "/7.html" relationship moves into the helper's description, since that is now where the relationship is built.

Nothing outside this test class changes. `select`, `shown`, `text` and `playStream` keep their signatures and behaviour, the cancel test is untouched, and no assertion is dropped or weakened. The new tests only read what the existing ones already read: the same view ids, the same strings from the playlist, and the same "Listeners: … (… unique)" and "Bitrate: … kbps" forms the current test already relies on.

@@ -26,6 +26,9 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -48,6 +51,10 @@
      */
     final ListScreensTest screens = new ListScreensTest();
     Podcast8299 a;
+    /** Status pages started by a test, all stopped in tearDown. */
+    final List<HttpServer> servers = new ArrayList<>();
+    /** Paths the status pages were asked for, filled on the server threads. */
+    final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -57,7 +64,13 @@
 
     @After
     public void tearDown() {
-        screens.tearDown();
+        try {
+            screens.tearDown();
+        } finally {
+            for (HttpServer server : servers) {
+                server.stop(0);
+            }
+        }
     }
 
     /** Picks the row's "Track info" context-menu entry. */
@@ -91,6 +104,26 @@
         // as its title and "Live" as its description.
         a.playlist = new PlaylistBuilder("live", "f").addTracks(new String[] {url}, new String[] {"Radio"},
                 new String[] {"Live"}, new String[] {"stream"}).build();
+    }
+
+    /**
+     * Starts a status page at /7.html that answers code and body to a User-Agent starting with
+     * "Mozilla" and 404 to anything else, so the tests also check the agent the fetch sends. The
+     * returned track URL ends in "/;stream.mp3" on the same host and port.
+     */
+    String statusPage(int code, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes();
+        server.createContext("/7.html", ex -> {
+            requested.add(ex.getRequestURI().getPath());
+            String agent = ex.getRequestHeaders().getFirst("User-Agent");
+            ex.sendResponseHeaders(agent != null && agent.startsWith("Mozilla") ? code : 404, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        server.start();
+        servers.add(server);
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
     }
 
     @Test
@@ -110,33 +143,54 @@
     }
 
     @Test
+    public void remoteItemWithoutTagsHidesTheTagSections() throws Exception {
+        // No metadata is registered for EP2, so only the playlist's own title and description remain.
+        AsyncTask<?, ?, ?> task = select(0);
+        assertTrue(task instanceof StreamLoadTask);
+        assertEquals("Ep 2", shown(task, R.id.title_text));
+        assertNull(text(R.id.artist_text));
+        assertNull(text(R.id.album_text));
+        assertNull(text(R.id.year_text));
+        assertNull(text(R.id.shoutcast_text));
+        assertEquals("Second", text(R.id.description_text));
+    }
+
+    @Test
     public void liveStreamShowsListenersAndBitrateFromTheStatusPage() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/7.html", ex -> {
-            // The comma fields are current listeners, status, peak, max, unique, bitrate and the
-            // song. For example, 12 current and 9 unique give "Listeners: 12 (9 unique)", and 128
-            // gives "Bitrate: 128 kbps".
-            byte[] body = "<html><body>12,1,30,100,9,128,Band - Song</body></html>".getBytes();
-            // The page is returned only to a User-Agent starting with "Mozilla" and anything else
-            // gets a 404, so the test also checks the agent the fetch sends.
-            ex.sendResponseHeaders(ex.getRequestHeaders().getFirst("User-Agent").startsWith("Mozilla") ? 200 : 404, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
-        try {
-            // The track URL ends in "/;stream.mp3", while the status page is served from /7.html
-            // on the same host and port.
-            playStream("http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3");
-            String stream = shown(select(0), R.id.shoutcast_text);
-            assertTrue(stream, stream.contains("Listeners: 12 (9 unique)") && stream.endsWith("Bitrate: 128 kbps"));
-            // The title section joins the track title and the status page's song, separated by a
-            // blank line.
-            assertEquals("Radio\n\nBand - Song", text(R.id.title_text));
-            assertNull(text(R.id.artist_text));
-        } finally {
-            server.stop(0);
-        }
+        // The comma fields are current listeners, status, peak, max, unique, bitrate and the
+        // song. For example, 12 current and 9 unique give "Listeners: 12 (9 unique)", and 128
+        // gives "Bitrate: 128 kbps".
+        playStream(statusPage(200, "<html><body>12,1,30,100,9,128,Band - Song</body></html>"));
+        String stream = shown(select(0), R.id.shoutcast_text);
+        assertTrue(stream, stream.contains("Listeners: 12 (9 unique)") && stream.endsWith("Bitrate: 128 kbps"));
+        // The title section joins the track title and the status page's song, separated by a
+        // blank line.
+        assertEquals("Radio\n\nBand - Song", text(R.id.title_text));
+        assertNull(text(R.id.artist_text));
+        // The page is looked up at /7.html on the stream's host and port.
+        assertTrue(requested.toString(), requested.contains("/7.html"));
+    }
+
+    @Test
+    public void liveStreamFiguresFollowTheStatusPage() throws Exception {
+        // Other figures than the first test, so fixed values in the dialog would not pass.
+        playStream(statusPage(200, "<html><body>3,1,5,50,2,64,Other - Tune</body></html>"));
+        String stream = shown(select(0), R.id.shoutcast_text);
+        assertTrue(stream, stream.contains("Listeners: 3 (2 unique)") && stream.endsWith("Bitrate: 64 kbps"));
+        assertEquals("Radio\n\nOther - Tune", text(R.id.title_text));
+        assertEquals("Live", text(R.id.description_text));
+    }
+
+    @Test
+    public void statusPageErrorShowsTheTitleOnly() throws Exception {
+        // The page answers 404 even to the browser agent, so there are no figures to show.
+        playStream(statusPage(404, "<html><body>Not found</body></html>"));
+        assertEquals("Radio", shown(select(0), R.id.title_text));
+        assertNull(text(R.id.shoutcast_text));
+        assertNull(text(R.id.artist_text));
+        assertEquals("Live", text(R.id.description_text));
+        // The page was reached, so the missing section comes from the error answer.
+        assertTrue(requested.toString(), requested.contains("/7.html"));
     }
 
     @Test
